The stop broadcast can only close a document when the sender knows the pid of the process showing it. Other parts of the app usually know which file they want closed, not which process has it open. Callers should be able to close a document by its file path, and the existing pid-based stop must keep working.

Today the receiver set up in onAttachedToWindow reads only the "kill_activity_pid" extra. It compares that value with the pid in a freshly built label record, which is always this process's own pid. If they match, it finishes the activity and kills the process. To stop a given document, a sender therefore has to know which process holds it. The label record also carries the document's filePath, taken from the "FILEPATH" intent extra, and that is the identity a caller is far more likely to have on hand.

I plan to accept a second extra, "kill_activity_filepath", in the same receiver. The document stops if either the pid matches or the path equals the record's filePath. This keeps a single receiver and a single action string, so the existing registration, including the not-exported flag from API 33, stays as it is. I also want a public static stopDocument(Context, String) helper, so callers do not copy the action and extra names around. It builds the intent with the action "cn.norvavio.moffice.stop", puts the path in, limits delivery to the app's own package with setPackage, and sends it. A separate action or receiver would only duplicate the registration and unregistration logic.

For edge cases, a missing path extra reads as null. An empty path is also ignored, so a broadcast carrying only a pid behaves exactly as before. A record whose filePath is null never matches a path. I build the record once per broadcast instead of calling createLabelRecord() inside the condition. A test should pin down that the pid alone still stops the document, that a matching path alone stops it, and that an unrelated path with a pid of 0 leaves it running.

Some examples. Take a document opened with FILEPATH "/sdcard/a.docx" in a process with pid 1234. A broadcast with pid 1234 and no path stops it now and still does. A broadcast with no pid and path "/sdcard/a.docx" is ignored today, because 0 ≠ 1234. Once the path check exists it stops the document. The same broadcast with path "/sdcard/b.docx" still leaves it running.

@@ -32,6 +32,16 @@
      */
     public static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Asks the document opened from the given path, in whichever process shows it, to stop.
+     */
+    public static void stopDocument(Context context, String filePath) {
+        Intent intent = new Intent("cn.norvavio.moffice.stop");
+        intent.putExtra("kill_activity_filepath", filePath);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private void initLabelHelper() {
@@ -83,9 +93,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int pid = intent.getIntExtra("kill_activity_pid", 0);
-                // The record's pid is always this process's own pid, so only a broadcast carrying
-                // that pid stops this document; a missing extra reads as 0.
-                if (createLabelRecord().getPid() == pid) {
+                String filePath = intent.getStringExtra("kill_activity_filepath");
+                LabelRecord record = createLabelRecord();
+                // The record's pid is always this process's own pid, so a broadcast carrying that
+                // pid stops this document; a missing pid extra reads as 0. A broadcast naming this
+                // document's file path stops it as well; a missing or empty path is ignored.
+                boolean pidMatches = record.getPid() == pid;
+                boolean pathMatches = filePath != null && !filePath.isEmpty()
+                        && filePath.equals(record.filePath);
+                if (pidMatches || pathMatches) {
                     // Calls the base finish directly, skipping any subclass override, before
                     // killing the process.
                     MultiDocumentActivity.super.finish();
